Progress can only be counted one step at a time, so work finished in batches needs repeated calls, each sending the listener a message, or a hand-computed value that is refused if it passes the total. Let callers count several steps under one message, from a plain message or a help panel, stopping at the total and learning how many steps were counted. Negative counts should be rejected. Single-step counting must stay as it is.

The tracker has exactly one relative move today: advance takes a step of 1 and passes getProgress() + step to setProgress. report sits on top of it, wraps the panel's text in a Messages and also counts one step. Code that finishes a group of items at once has to loop, and with a listener set every accepted round sends it another percentage and message. The drawing code in TileRenderer already calls report many times, and a batch there would probably want one message, not several.

The other way out is to call setProgress directly with a computed value, but that refuses anything above the total. Take a total of 10 with progress at 8 and a batch of 5: the value 13 is refused outright, so the two steps that do fit are lost as well unless the caller does the clamping. Clamping inside setProgress would be the wrong cure, because its refusal is what makes advance return false once the total is reached, and callers may depend on that. I therefore leave setProgress, advance and report alone and add advanceBy, with reportBatch as its counterpart for a HelpPanel.

advanceBy takes the smaller of the requested steps and what is left up to the total, then makes one setProgress call. In the example it moves from 8 to 10, sends the listener one update at 100 percent and returns 2. With a total of 10, progress at 2 and a batch of 3, three advance calls notify at 30, 40 and 50 percent, while advanceBy(3, callback) notifies once at 50 and returns 3. I return the count and not a boolean because a shortened batch is neither a full success nor a failure, and the caller may need to know how much of it was taken.

The edges need settling. A negative step count is a caller's mistake, since going back is not counting work done, so it throws IllegalArgumentException before anything changes. Zero steps, or a tracker already at its total, counts nothing, returns 0 and leaves the listener uncalled. The total comes from subclasses and could fall below the current progress; the number left is then negative, and advanceBy must return 0 and not pull the progress back. If setProgress still answers false, the result is 0 too, so the return value never claims steps that were not stored.

The class comment lists the methods that go through setProgress, so it should name the two new ones and say that they stop at the total. Tests should pin the shortened batch, the single listener call with its percentage and message, silence when nothing is counted, the exception for a negative count with progress unchanged, and a total lower than the progress. One more check should confirm that advance at the total still returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for counters that move a progress value toward a total supplied by subclasses. Each change
- * made through reset, advance, finish or report goes through setProgress. setProgress refuses
+ * made through reset, advance, advanceBy, finish, report or reportBatch goes through setProgress.
+ * advanceBy and reportBatch count several steps at once and stop at the total. setProgress refuses
  * values above the total and, when a listener is set, passes it the new percentage together with
  * the caller's message. toString renders the current value, the total and the percentage with a
  * stored format. getNext follows the subclass's next step to its fill tracker.
@@ -33,6 +34,30 @@
 
 	public void reset() {
 		this.setProgress(0, ProgressMessages.RESET);
+	}
+
+	/**
+	 * Counts several steps done under a single message. A batch larger than what is left is cut
+	 * at the total. The listener is called once for the whole batch, or not at all when no step
+	 * is counted.
+	 *
+	 * @param steps the number of steps done, zero or more
+	 * @return the number of steps counted, which is below steps when the total cuts the batch
+	 */
+	public int advanceBy(int steps, @Nullable Messages callback) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+
+		int current = getProgress();
+		// The total may have dropped below the progress, so the number left can be negative.
+		int counted = Math.min(steps, getTotal() - current);
+
+		if (counted <= 0) {
+			return 0;
+		}
+
+		return this.setProgress(current + counted, callback) ? counted : 0;
 	}
 
 	public boolean advance(@Nullable Messages callback) {
@@ -138,6 +163,11 @@
 		return null;
 	}
 
+	/** Counts a batch of steps done, as advanceBy does, and passes one message on for all of them. */
+	public int reportBatch(HelpPanel message, int steps) {
+		return advanceBy(steps, new Messages(message.getText()));
+	}
+
 	/** Counts one step done and passes its message on. */
 	public boolean report(HelpPanel message) {
 		return advance(new Messages(message.getText()));
